Every time the selection mode of the bottom picker is set, the dialog starts empty. A user who already confirmed some people and opens it again sees no ticks and has to pick everyone again, even to change one name. Callers should be able to hand over the earlier choice when they set the mode. The dialog should then open with those rows ticked, the first of them in view, and confirm should return them unless the user changes them. This should work in both single and multi mode, and callers that pass no earlier choice should notice no difference.

The dialog keeps its working selection in mNewList, and setIsManySelect is the only thing that prepares it. That method creates a new empty list, puts mSelectPosition back to -1 and stores the mode; in multi mode it also sets every entity's select flag to false. The comment on it says so plainly: each call starts a fresh selection and discards earlier picks. Nothing lets a caller bring those picks back.

That matters because the mode call is also the natural call before each opening. AddWorkPointActivity holds one dialog and calls setIsManySelect with false in one place and with true in another, so the same object probably serves two fields of one form. Whoever returns to a field that is already filled finds an empty picker, and since confirm refuses an empty selection, the earlier choice has to be tapped together again before it can be changed.

Take a list of six rows, A to F, and an earlier multi choice of D and B. Today setIsManySelect(true) leaves mNewList empty and all six flags false, so the dialog opens without a tick. With the earlier choice handed over as D, B, the lookup finds positions 3 and 1, mNewList holds D and B in that order, both flags are true, and the list scrolls so that position 1 is in view. A tap on row 1 then takes the removing branch and leaves only D.

In single mode with an earlier choice of E, the present code ends with mSelectPosition at -1 and nothing in mNewList. Under the new code mSelectPosition becomes 4 and mNewList holds E. The tick follows from the position and the confirmed value follows from the list, so the two have to be set together; setting only one would give either a tick with nothing behind it or a value the user can't see.

I add a second form of setIsManySelect that takes the earlier choice as a list, and let the existing form call it with null. The alternative is a separate setter for the choice, but that brings an ordering trap: called before setIsManySelect, its effect would be wiped by the reset, and called after, it would need its own refresh. One call that resets and then fills has no wrong order. The present one-argument call keeps its signature and its outcome.

A list is also the right shape for the parameter, because the listener already receives a List in both modes. A caller can keep what it got and pass it straight back, with no conversion for the single case. If a single mode caller passes several items, the first one that the dialog still offers wins and the rest are left out, because single mode holds at most one entry.

Reading the passed list is safe even when it is the very object that a previous confirm handed out. The method assigns a new ArrayList to mNewList and never clears the old one, so the caller's list isn't emptied while I walk through it. It also means that a user who opens the dialog with an earlier choice, unticks something and cancels doesn't alter the list the caller kept.

Matching goes through mList.indexOf, which uses equals, the same notion of sameness that the tap handler already relies on through contains. What goes into mNewList is the instance from mList, not the one passed in. In multi mode the flag that draws the tick sits on the entity, so it has to be set on the object the row is bound to. If the caller has reloaded its people and equals compares identity, nothing will match; whether PersonnelInfoEntity defines equals by some id still has to be checked before relying on this across reloads.

An earlier pick may no longer be in the list. I skip it silently: it has no row, so the user could neither see it nor untick it, and returning it from confirm would be surprising. If nothing matches, the dialog is simply empty, as it is today. The same person twice in the passed list is entered once, because otherwise a single tap would clear the flag while one copy stayed behind in mNewList.

Ticks alone are not enough in a long list. If the chosen row is far down, the dialog would look just as empty as now. So I bring the topmost pick into view. Topmost means the smallest position, not the first in the passed order, which is why the example above goes to 1 and not to 3. With an empty selection I don't touch the scroll position at all, so existing callers see the list where it would have been.

There are two moments to handle. Before the first show there is no adapter, so setIsManySelect only prepares state, and onCreate has to do the scrolling once the rows are set. On a later call the adapter exists, and the method refreshes the rows and scrolls itself. In onCreate the selection may still be null if nobody has set a mode yet; such a dialog gets through onCreate today, so the scrolling step has to return early in that case instead of failing on the null list.

The tap handler and the restoring code now need the same two actions: make one row the only pick, and add one row in multi mode. I put each into a small method of the dialog and use it from both sides, so position, flag and list can't drift apart. The adapter's setSelectedPosition only stored the position for the single tap; with the shared method it has no caller left, so it goes. The single tap used to read the item from getData(), and the shared method reads it from mList, which is the list onCreate gives to the adapter.

A few comments would become wrong or incomplete. The one about discarding earlier picks now has an exception, the one about the first bind reading the reset state should speak of whatever state has been prepared, and the notes on mSelectPosition, mNewList and the class should mention the earlier choice. The new method's comment should also tell callers that the dialog's list has to be filled before the call, since positions are looked up at that moment.

A test should pin down the D and B case in multi mode: order, flags, and one tap on row 1 leaving only D. It should cover single mode with E, single mode with two items where the first is missing from the list, a duplicate in the earlier choice, and a choice that matches nothing. It should also check that the one-argument call still leaves an empty selection after a previous one was made, and that the list passed in keeps its contents after later taps.

@@ -3,7 +3,9 @@
  * confirming. The nested adapter draws each row and records taps into mNewList; single mode marks
  * the row given by mSelectPosition, and multi mode marks each entity's select flag. Confirm hands
  * mNewList and the mode to the registered listener and refuses an empty selection. setIsManySelect
- * creates mNewList, so it has to run before any row or confirm tap.
+ * creates mNewList, so it has to run before any row or confirm tap. Its two-argument form also
+ * takes an earlier choice, so that the dialog opens with those rows ticked and the topmost of them
+ * in view.
  */
 package com.drabeto.cloud.app.dialog;
 
@@ -51,13 +53,14 @@
     private List<T> mList;
     /**
      * -1 means no row is chosen; it never equals an adapter position, so single mode shows no
-     * tick.
+     * tick. A tap sets it, and so does an earlier choice passed to setIsManySelect in single mode.
      */
     private int mSelectPosition = -1;
     private Context mContext;
     private boolean isManySelect;
     /**
-     * The working selection handed to the listener; it stays null until setIsManySelect runs.
+     * The working selection handed to the listener; it stays null until setIsManySelect runs. Its
+     * items are always the instances held in mList, also when they come from an earlier choice.
      */
     private List<T> mNewList;
     private BottomTextAdapter mAdapter;
@@ -75,7 +78,23 @@
      * @param isManySelect
      */
     public void setIsManySelect(boolean isManySelect) {
-        // Each call starts a fresh selection and discards earlier picks.
+        setIsManySelect(isManySelect, null);
+    }
+
+    /**
+     * 设置是否多选，并带入之前的选择
+     * <p>
+     * The list given to the constructor must already be filled, because the earlier choice is
+     * looked up in it right here. Items are matched with equals, and items that the dialog no
+     * longer offers are left out. Single mode takes the first item that is still offered.
+     *
+     * @param isManySelect
+     * @param selectedList the earlier choice, for example the list a listener received; null or
+     *                     empty opens the dialog without any tick. It is only read, never changed.
+     */
+    public void setIsManySelect(boolean isManySelect, List<T> selectedList) {
+        // Each call starts a fresh selection; only the picks in selectedList carry over. The old
+        // list is replaced and not cleared, since selectedList may be that very list.
         mNewList = new ArrayList<>();
         mSelectPosition = -1;
         this.isManySelect = isManySelect;
@@ -86,12 +105,78 @@
                 ((PersonnelInfoEntity) t).setSelect(false);
             }
         }
-        // The adapter exists only after onCreate; before that, the first bind reads the reset
-        // state anyway.
+        // This has to follow the reset above, which would wipe the restored flags again.
+        if (selectedList != null) {
+            restorePicks(selectedList);
+        }
+        // The adapter exists only after onCreate; before that, the first bind reads the prepared
+        // state anyway, and onCreate does the scrolling.
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
-        }
-
+            scrollToFirstPick();
+        }
+
+    }
+
+    /**
+     * Enters an earlier choice into the fresh selection, in the order of the given list.
+     */
+    private void restorePicks(List<T> selectedList) {
+        for (T t : selectedList) {
+            int position = mList.indexOf(t);
+            // Without a row the user could neither see nor untick the item, so it is left out.
+            if (position < 0) {
+                continue;
+            }
+            if (!isManySelect) {
+                // Single mode holds one entry at most, so the first match ends the search.
+                pickSingle(position);
+                return;
+            }
+            // A repeated item is entered once; otherwise one tap could not remove it completely.
+            if (!mNewList.contains(mList.get(position))) {
+                pickMany(position);
+            }
+        }
+    }
+
+    /**
+     * Makes the row the only pick. Position and list change together, because the tick is drawn
+     * from the one and confirm hands over the other.
+     */
+    private void pickSingle(int position) {
+        mSelectPosition = position;
+        mNewList.clear();
+        mNewList.add(mList.get(position));
+    }
+
+    /**
+     * Adds the row to the picks of multi mode and sets the flag that draws its tick.
+     */
+    private void pickMany(int position) {
+        ((PersonnelInfoEntity) mList.get(position)).setSelect(true);
+        mNewList.add(mList.get(position));
+    }
+
+    /**
+     * Brings the topmost picked row into view; without any pick the list stays where it is.
+     */
+    private void scrollToFirstPick() {
+        // The dialog may be created before setIsManySelect has run.
+        if (mNewList == null) {
+            return;
+        }
+        int firstPosition = -1;
+        // The picks are in the order they were made, so the smallest position has to be searched.
+        for (T t : mNewList) {
+            int position = mList.indexOf(t);
+            if (firstPosition == -1 || position < firstPosition) {
+                firstPosition = position;
+            }
+        }
+        if (firstPosition != -1) {
+            mRecyclerView.scrollToPosition(firstPosition);
+        }
     }
 
     @Override
@@ -115,6 +200,8 @@
         mRecyclerView.setAdapter(mAdapter);
         // Rows come from mList, the same list whose entities carry the multi-select flags.
         mAdapter.setNewData(mList);
+        // An earlier choice may sit far down the list, where its tick would go unnoticed.
+        scrollToFirstPick();
     }
 
 
@@ -164,30 +251,24 @@
             }
         }
 
-        public void setSelectedPosition(int position) {
-            mSelectPosition = position;
-        }
-
         @Override
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
             if (isManySelect) {
                 // This is a toggle, and contains uses equals: a first tap on row 2 adds it and
-                // sets its flag, and a second tap removes it and clears the flag.
+                // sets its flag, and a second tap removes it and clears the flag. A row ticked by
+                // an earlier choice is already in the list, so its first tap removes it.
                 if (mNewList.contains(mList.get(position))) {
                     ((PersonnelInfoEntity) mList.get(position)).setSelect(false);
                     mNewList.remove(mList.get(position));
                 } else {
-                    ((PersonnelInfoEntity) mList.get(position)).setSelect(true);
-                    mNewList.add(mList.get(position));
+                    pickMany(position);
                 }
                 // A full refresh redraws every row's tick from the updated flags.
                 notifyDataSetChanged();
             } else {
                 // Single mode keeps at most one entry: the list is cleared and refilled with the
                 // tapped item, so tapping the same row again keeps it selected.
-                setSelectedPosition(position);
-                mNewList.clear();
-                mNewList.add(getData().get(position));
+                pickSingle(position);
                 notifyDataSetChanged();
             }
         }
